Reinforced is meant to be an armor enchantment, but it does not behave like one. It is built for the main-hand slot, even though it only ever goes on the four Titanite armor pieces. Its protection also ignores the damage source, so worn Reinforced armor softens falling out of the world and the kill command, which the vanilla protection enchantments never do. Reinforced should count as equipped in the armor slots and keep its one point per level against ordinary damage. It should give nothing against damage that may harm even creative players, so the void and /kill stay deadly.

Right now `initElements` registers the enchantment through a supplier that builds `new CustomEnchantment(EquipmentSlotType.MAINHAND)`. The constructor passes those slots straight to the `Enchantment` super constructor, together with `EnchantmentType.ARMOR` and `Rarity.UNCOMMON`. So the category says armor, `canApplyAtEnchantingTable` accepts only the Titanite helmet, body, legs and boots, and yet the only slot the enchantment claims is the main hand. The game probably uses the slot array to decide which equipped items to look at when it searches for an enchantment on an entity. For an enchantment that never sits on a held item, the main hand is simply the wrong answer.

The second problem is in `func_77318_a`, the per-level protection value. It returns `level * 1` and never looks at `source`. The vanilla protection enchantments probably return zero for damage that is allowed to hurt creative players, such as the out-of-world source and the kill command. The damage pipeline probably hands every such source to the armor enchantments unless they opt out. Reinforced never opts out, so a player in Titanite armor takes reduced void damage, and the reduction is large: the maximum level is 255 and the fusion procedure fuses Reinforced up to 255. One piece at level 4 already yields 4 points against the void. A level-255 piece yields 255, and the combined value is probably capped somewhere near the top of the reduction curve. That is far more than any vanilla armor gets against falling out of the world.

Both issues come from the same cause. Reinforced was registered as a generic enchantment and never finished as an armor one. I want to fix them together and describe the result in the file's header comment, so the comment says what kind of enchantment this is and not only how it is registered.

For the slots, I keep the varargs constructor because something else may construct `CustomEnchantment` directly. Only the argument that `initElements` passes changes. I add a private static array on `CustomEnchantment` holding `HEAD`, `CHEST`, `LEGS` and `FEET`, with a short comment, and `initElements` passes that array. The outer class can read a private member of its nested class, so the constant does not need to be public. Keeping it private also means nobody outside can change the array's contents. Spelling out four slot constants inline in the lambda would also work, but it buries the intent in the registration line. A named constant next to the constructor makes the intent plain.

For the protection value, the obvious alternative is to test the source inline in `func_77318_a`. I prefer a small public static predicate on `CustomEnchantment` that says whether reinforced armor may reduce damage from a source. The rule then has a name, sits next to the per-level value, and can be asked directly in tests or by other code that wants to know if Reinforced matters for a given hit. `func_77318_a` becomes a guard followed by the unchanged `level * 1`. The predicate uses `func_76357_e` on `DamageSource`, the flag that marks damage as able to harm creative players. That matches the rule the vanilla protection enchantments follow.

I considered going further and also refusing damage that bypasses armor, such as drowning or magic. Vanilla protection still reduces those, though, and nothing in the code suggests Reinforced should be narrower than plain protection. Absolute damage like starvation is probably skipped by the game before enchantment modifiers are asked at all, so that case needs no handling here. The change stays limited to the creative-harming sources, which is the gap the current code leaves open.

The null source needs care. Tests call `func_77318_a(4, null)` and expect 4, treating null as "ordinary damage, give me the plain per-level value". The predicate therefore has to answer true for null before it touches the source. Without that, the check would throw on exactly the call the tests already make. With the guard, level 4 with a null source gives 4 under the present lines and 4 under the new ones.

Worked examples: level 4 against an ordinary source such as a fall or a mob hit gives 4 before and after. Level 4 against the out-of-world source gives 4 today and 0 afterwards. Level 255 against the kill command gives 255 today and 0 afterwards. Level 255 against a zombie hit stays at 255. Nothing changes in compatibility: `func_77326_a` still accepts only `ExoticEnchantEnchantment.enchantment`. Nothing changes in table rules either: the four Titanite checks in `canApplyAtEnchantingTable` and the book, treasure and villager flags all stay as they are. The fusion procedure keeps reading the same holder and passing the same 255 ceiling.

Callers notice two things. The registered enchantment now reports the armor slots instead of the main hand, and its modifier is zero for creative-harming sources. The holder field, the registry name `reinforced`, the rarity, the levels and the constructor signature all stay, so the saved enchantment ids on existing items keep working.

A test should pin down the new rule. `func_77318_a` with a level and the out-of-world source should return 0. The same level with an ordinary source such as the generic one should return the level. The existing null-source assertion of 4 must keep passing, and the predicate should be checked directly for null, for the out-of-world source and for a plain source. It is also worth asserting that the registered enchantment's slot array holds exactly the four armor slots and not the main hand, so the registration cannot silently fall back.

The header comment gets a second paragraph that states the armor-slot registration and the rule about creative-harming damage. The existing first paragraph about registration, the holder, books and the Titanite-only table stays true and stays untouched.

@@ -3,6 +3,11 @@
  * to the shared enchantments list, so the CustomEnchantment is built only when that list is
  * drained. Forge then injects the registered object into the static holder. The enchantment keeps
  * itself off books and accepts only the four TitaniteArmorItem pieces at the table.
+ *
+ * Reinforced is an armor enchantment: it is registered for the four armor slots, and each level
+ * adds one protection point against any damage that armor enchantments may reduce. Damage that is
+ * allowed to harm even creative players, such as falling out of the world or the kill command,
+ * is never reduced, which matches how the vanilla protection enchantments behave.
  */
 package net.mcreator.fireborn.enchantment;
 
@@ -25,10 +30,17 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("reinforced"));
+		elements.enchantments.add(() -> new CustomEnchantment(CustomEnchantment.ARMOR_SLOTS).setRegistryName("reinforced"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The slots in which the enchantment counts as equipped. Reinforced only ever sits on
+		 * armor pieces, so these are the four armor slots rather than a hand slot.
+		 */
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR, slots);
 		}
@@ -45,7 +57,22 @@
 
 		@Override
 		public int func_77318_a(int level, DamageSource source) {
+			// Damage that may harm creative players (void, kill command) is never softened.
+			if (!isResistible(source))
+				return 0;
 			return level * 1;
+		}
+
+		/**
+		 * Tells whether reinforced armor may reduce damage from the given source. A null source
+		 * counts as ordinary damage, so callers asking for the plain per-level value still get it.
+		 */
+		public static boolean isResistible(DamageSource source) {
+			if (source == null)
+				return true;
+			if (source.func_76357_e())
+				return false;
+			return true;
 		}
 
 		@Override
